Locking an entry that this lock object already holds leaves the session's bookkeeping wrong. Every successful lock request replaces the lock token and registers the object with the session again, even though it is already registered. Equality and hash depend on the token, so the earlier registration is left under a token the object no longer has. A later unlock deregisters the object only once, and a stale entry probably stays in the session. A re-lock should leave exactly one registration, under the current token, with the flag and the session in agreement.

Every path that takes a lock ends the same way. lockNew and InternalLock check the status code and then overwrite lockToken with the value of the Lock-Token header. After the finally block they set islocked and call addEntryLock(this) on the session. Neither path looks at whether the object is already locked. The comment in InternalLock says outright that each successful call registers the object again. unlock and refresh each call removeEntryLock only once.

Equality and hashCode in this class rest on lockToken alone. The session very probably keeps its locks in a collection that finds them through equals, and possibly through hashCode. Swapping the token while the object sits in that collection is the classic way to lose track of an element. Suppose the server returns token A for a first lock(LockType.SHARED) and token B for a second one on the same object. Today the object is registered under A. Its token then becomes B, and addEntryLock is called a second time. If the session uses a hash set, the old registration now sits in A's bucket while lookups go by B's hash. If it uses a list, the same object is in it twice. Either way, unlock later sets islocked to false, removes one registration, and leaves a stale registration behind. Whatever the session does with its registered locks, probably refresh or release, would then act on a lock this object considers released.

The fix belongs where the token is replaced. I want one private helper that stores a token from a successful lock response. If the lock is currently held, the helper first clears islocked and calls removeEntryLock while the old token is still in place, so the session can find the registration by the equality it was added under. Only then does it assign the new token. The existing code after the finally block then sets islocked and registers the object once, under the new token. For the A-then-B example, the session sees add(A), remove(A), add(B), and a single unlock leaves nothing behind.

The code suggests two other approaches. One is to make the second lock a no-op when islocked is already true. That would stop lockWithCheck from sending a conditional lock the caller asked for, and would quietly change what the server is told, so I reject it. The other is to skip the second addEntryLock when already locked. That still mutates the token under a live registration, so a hash-based session would stay broken. Deregistering before the swap is the only one of the three that is correct whatever the session stores.

The helper runs only after the status check has passed, so a failed request still throws from ProtocolUtil.decodeError with the token, flag and registration untouched, as today. In lockNew the ID is parsed after the token is stored. If X-LF-ID is missing, Integer.parseInt throws after the helper has deregistered a previously held lock. The object is then left with islocked false and no registration, which at least agree with each other; today they would disagree. The server-side lock on a previously held entry is not released in either version, and I am not trying to change that here.

For an object that has never been locked, islocked is false, so the helper just assigns the token. The first-lock path, which covers every existing caller that builds a fresh EntryLock and calls lockNew or lockWithCheck, behaves exactly as before: one registration, flag set, same return value.

Two comments need mending. The class description should say that a lock request made while the lock is held deregisters it under its old token first, and that the token is never replaced while the object is registered. The InternalLock comment about registering again should describe the single registration that now happens.

A test should use a session that records addEntryLock and removeEntryLock calls. It should lock the same object twice with responses carrying different tokens and check the sequence add, remove, add. After unlock, the session should hold no registration for the object. A second case should check that a failing status on the second lock leaves the first token and the registration as they were.

@@ -3,9 +3,10 @@
  * the lock is held. lockNew creates and locks a new entry by path, reading back the lock token and
  * the new entry ID; lock, lockWithCheck, unlock and refresh address the entry by ID through
  * getObjectUrl, so they depend on id being set first, either by lockNew or by package code writing
- * the field. A successful lock sets islocked and registers this object with the session; unlock,
+ * the field. A successful lock sets islocked and registers this object with the session; a lock
+ * request made while the lock is already held first deregisters it under its old token. unlock,
  * or a refresh that finds the lock gone, clears the flag and deregisters it. Equality and hash
- * depend only on the lock token.
+ * depend only on the lock token, so the token is never replaced while this object is registered.
  */
 package com.quarelia.repositoryaccess;
 
@@ -54,6 +55,22 @@
   public EntryLockToken getLockToken()
   {
     return this.lockToken;
+  }
+
+  /**
+   * Stores the token returned by a successful lock request. Equality and hash depend on the token,
+   * so a lock that is already held is first deregistered from the session under its old token;
+   * the caller registers it again under the new one once the request completes.
+   * @param token Token returned by the server.
+   */
+  private void replaceLockToken(EntryLockToken token)
+  {
+    if (this.islocked)
+    {
+      this.islocked = false;
+      this.getSession().removeEntryLock(this);
+    }
+    this.lockToken = token;
   }
 
   private EntryPath path;
@@ -131,7 +148,8 @@
         if(code != 201)
             throw ProtocolUtil.decodeError(this.getSession(), response.getStatusCode().getCode(), response.getErrorCode());
 
-        this.lockToken = new EntryLockToken(response.getHeader("Lock-Token"));
+        // A lock already held is deregistered under its old token before the token changes.
+        this.replaceLockToken(new EntryLockToken(response.getHeader("Lock-Token")));
         // The new entry's ID comes from the X-LF-ID header. Integer.parseInt throws
         // NumberFormatException if the header is absent or not a number.
         this.id = Integer.parseInt(response.getHeader("X-LF-ID"));
@@ -188,7 +206,8 @@
             if (code != 200 && code != 201)
                 throw ProtocolUtil.decodeError(this.getSession(), response.getStatusCode().getCode(), response.getErrorCode());
 
-            this.lockToken = new EntryLockToken(response.getHeader("Lock-Token"));
+            // A lock already held is deregistered under its old token before the token changes.
+            this.replaceLockToken(new EntryLockToken(response.getHeader("Lock-Token")));
         }
         finally
         {
@@ -196,7 +215,8 @@
                 response.close();
         }
 
-        // Each successful call registers this object with the session again.
+        // Any earlier registration was removed above, so this object is registered once, under
+        // its current token.
         this.islocked = true;
         this.getSession().addEntryLock(this);
     }
